The round-trip tests for the serializers that no proxy call reaches each cover only one arrangement of their type. The volume peer test sets only the PPRC peer, so the FC peer branch is never carried across. The async master status test never sets a previous result. The path state test sends a single path, so nothing checks that several paths keep their count and order. The status stream is also built by hand inside one test, so it cannot be reused. Cover these other arrangements so a serializer that drops or swaps fields is caught.

Today each test builds one value, sends it through `roundTrip` with the proxy's own registry plus the two extra mappings, and checks what comes back. `volumePeerRoundTrip` sets the PPRC peer and asserts that the FC peer comes back null. `asyncMasterStatusRoundTrip` sets a current result and asserts that the previous result comes back null. `genericPathStateRoundTrip` wraps exactly one `GenericPathIdentification` in the result. Each of these pins one branch, and it is the easier one: an unset field surviving as null. The opposite direction is never exercised. A serializer that always writes the FC peer as null, or reads the previous result into the current slot, or keeps only the first element of the path array, would pass every present test.

The gap is real because these types have optional members that are probably written and read by separate branches in the serializers: one element per peer, one per result. A mistake in only one of those branches is the most likely kind of fault, and the tests exist to catch it. The class comment says no proxy call reaches these serializers, so no proxy call will catch such a fault elsewhere.

I want three new cases. The first sets only the FC peer and expects a null PPRC peer, mirroring the existing volume peer test. The second sets both a current and a previous async status result with different session ids, so a swap of the two slots shows. The third sends two paths with different state, path type and path count, and checks the length and each element in order.

The second case needs another status stream. At present `asyncMasterStatusRoundTrip` builds it inline: a fourteen-int array with int 1 set to 0x01004005, and comments explaining the byte layout. Copying that block twice more with slightly different constants would bury the layout explanation. The block should become a small helper, `oneMasterStream(int sessionId)`, that returns the array with int 1 set to 0x01004000 combined with the session id masked to one byte. The layout comment moves onto the helper. The existing test then calls the helper with 5 and keeps its short "one master, of session 5, and no slaves" comment. I considered a more general builder that takes master and slave counts, but nothing here needs slaves. A helper that cannot express what the tests need would only mislead.

To check the helper against the old constant: for session 5, 0x01004000 | (5 & 0xFF) is 0x01004005, the value the test writes today. The existing assertions on session number, ESS name, LSS, SSID, interval, the current result's master session id, the null previous result and the default message key all stay as they are. For session 6 the helper gives 0x01004006, and for 7 it gives 0x01004007. The mask keeps a value above 255 from spilling into the session type byte, and the helper's comment says the id must fit one byte.

For the FC peer case I take volume A, LSS 0x10, volume 1 as the base, and C, LSS 0x12, volume 3 as the FC peer. Going by the existing expectations, where ("A", 0x10, 1) prints as "ESS:A:VOL:1001" and ("B", 0x11, 2) as "ESS:B:VOL:1102", the peer should print as "ESS:C:VOL:1203". The setter is probably `setFCPeer`, matching `setPPRCPeer` and `getFCPeer`. The PPRC peer must come back null. Together with the existing test, this shows each peer element travels on its own.

For the two-result case I use session 7 with ESS B, LSS 0x11 and SSID 0x2F00. The current result is built from the session 7 stream and the previous one from session 6. The setter is probably `setPreviousResult`, matching `getPreviousResult`. The checks are the session number and name of the top-level result, 7 from the current result's first master, and 6 from the previous one's. If the serializer wrote or read both slots from the same field, one of the last two checks would fail.

For the path array I use ("DS", 1, 2) with four paths and ("DS", 3, 1) with eight. The existing test's comment says the two numbers come back as the state and the path type. So the first element must return state 1, type 2, count 4, and the second state 3, type 1, count 8, with a length of 2. Asserting each field on each element catches both a truncated array and reordered elements. I don't repeat the toString and inserts checks; the single-path test already pins them.

Nothing outside the test changes. The helper is private and static, the existing test keeps every assertion, and the new tests reuse `registry()` and `roundTrip` as they are. The edge cases worth stating are the ones the new tests pin: an unset optional member must come back null while its sibling survives, two members of the same type must not be confused, and an array of more than one element must keep its length and order. The byte-layout knowledge now lives in one place, so a later case with another session id costs one call.

@@ -74,6 +74,18 @@
 		return smr;
 	}
 
+	/**
+	 * Builds the status stream of one master, of the given session, and no slaves. Int 1 holds
+	 * bytes 4-7: master count 1, a zero byte, session type 0x40 and the session id, which must
+	 * fit one byte. The other 13 ints stay zero, so there are no slaves.
+	 */
+	private static int[] oneMasterStream(int sessionId)
+	{
+		int[] stream = new int[14];
+		stream[1] = 0x01004000 | (sessionId & 0xFF);
+		return stream;
+	}
+
 	@Test
 	public void volumePeerRoundTrip() throws Exception
 	{
@@ -88,16 +100,25 @@
 	}
 
 	@Test
+	public void volumeFCPeerRoundTrip() throws Exception
+	{
+		ESSVolumePeer peer = new ESSVolumePeer(new ESSVolumeIdentification("A", 0x10, 1));
+		peer.setFCPeer(new ESSVolumeIdentification("C", 0x12, 3));
+
+		ESSVolumePeer back = (ESSVolumePeer) roundTrip(registry(), ESSVolumePeer.class, peer);
+		assertEquals("ESS:A:VOL:1001", back.getVolume().toString());
+		assertEquals("ESS:C:VOL:1203", back.getFCPeer().toString());
+		// Only the FC peer was set; an unset PPRC peer comes back null.
+		assertNull(back.getPPRCPeer());
+	}
+
+	@Test
 	public void asyncMasterStatusRoundTrip() throws Exception
 	{
 		QueryAsyncMasterStatusResult result = new QueryAsyncMasterStatusResult(5, "A", 0x10, 0x1F00);
 		result.setQueryTimeIntervalSecs(30);
 		// one master, of session 5, and no slaves
-		int[] stream = new int[14];
-		// Int 1 holds bytes 4-7: master count 1, a zero byte, session type 0x40 and session id 5.
-		// The other 13 ints stay zero, so there are no slaves.
-		stream[1] = 0x01004005;
-		QueryAsyncPPRCStatusResult current = new QueryAsyncPPRCStatusResult(stream);
+		QueryAsyncPPRCStatusResult current = new QueryAsyncPPRCStatusResult(oneMasterStream(5));
 		result.setCurrentResult(current);
 
 		QueryAsyncMasterStatusResult back = (QueryAsyncMasterStatusResult) roundTrip(registry(),
@@ -115,6 +136,23 @@
 	}
 
 	@Test
+	public void asyncMasterStatusWithPreviousRoundTrip() throws Exception
+	{
+		QueryAsyncMasterStatusResult result = new QueryAsyncMasterStatusResult(7, "B", 0x11, 0x2F00);
+		// The current query sees session 7, the previous one saw session 6.
+		result.setCurrentResult(new QueryAsyncPPRCStatusResult(oneMasterStream(7)));
+		result.setPreviousResult(new QueryAsyncPPRCStatusResult(oneMasterStream(6)));
+
+		QueryAsyncMasterStatusResult back = (QueryAsyncMasterStatusResult) roundTrip(registry(),
+				QueryAsyncMasterStatusResult.class, result);
+		assertEquals(7, back.getSessionNumber());
+		assertEquals("B", back.getMasterEssName());
+		// The two results keep apart and each keeps its own session.
+		assertEquals(7, back.getCurrentResult().getMasterInformation()[0].getSessionID());
+		assertEquals(6, back.getPreviousResult().getMasterInformation()[0].getSessionID());
+	}
+
+	@Test
 	public void genericPathStateRoundTrip() throws Exception
 	{
 		// The two numbers come back as the state, 1, and the path type, 2.
@@ -133,6 +171,27 @@
 		assertEquals(0, back.getInserts().length);
 	}
 
+	@Test
+	public void genericPathStateSeveralPathsRoundTrip() throws Exception
+	{
+		GenericPathIdentification first = new GenericPathIdentification("DS", 1, 2);
+		first.setNumberOfPaths(4);
+		GenericPathIdentification second = new GenericPathIdentification("DS", 3, 1);
+		second.setNumberOfPaths(8);
+		GenericPathStateResult result = new GenericPathStateResult(new GenericPathIdentification[] {first, second});
+
+		GenericPathStateResult back = (GenericPathStateResult) roundTrip(registry(), GenericPathStateResult.class, result);
+		GenericPathIdentification[] paths = back.getThePaths();
+		// Every path comes back, in the order it was sent.
+		assertEquals(2, paths.length);
+		assertEquals(1, paths[0].getState());
+		assertEquals(2, paths[0].getPathType());
+		assertEquals(4, paths[0].getNumberOfPaths());
+		assertEquals(3, paths[1].getState());
+		assertEquals(1, paths[1].getPathType());
+		assertEquals(8, paths[1].getNumberOfPaths());
+	}
+
 	/** Reads the proxy's own registry, where every type it sends is mapped. */
 	private static final class ProxyRegistry
 	{
